Returning from the second registration step is awkward. Pressing back on the second registration page closes the whole login screen, so a user who mistyped the phone or code must reopen it and start again. A user who does return to the first registration page, by tab or swipe, is also stuck. Submitting that page again is read as the final password step, which tries to log in with the old phone and no password. Back should return from the second step to the first, and a fresh first step should carry on normally.

Registration runs in two steps. The pager starts with two pages, login and the first registration page. The first "intoRegisterNext" broadcast adds registerPart2Fragment as a third page, moves the pager to it and stores the code and phone in the static fields. A later "intoRegisterNext" carries the password and triggers doLogin. The receiver tells the two apart only by `fragments.size()==2`. Once the third page has been added, the list never shrinks, so every later broadcast is taken as the password step, whatever page the user is on.

That is where the weakness comes from. The user can leave the second registration page today. The register tab's MyOnClickListener calls `mPager.setCurrentItem(1)`, and the pager can probably be swiped as well. If the user then fills in the first page again and it broadcasts code and phone, the receiver runs the else branch. It calls `setPwd(intent.getExtras().getString("pwd"))`, which stores null because that broadcast has no password, and then calls doLogin with the phone stored the first time. The user gets a failed login toast instead of the second registration page, and the new phone and code are dropped.

The back key makes this worse. onKeyDown handles KEYCODE_BACK the same way on every page: it sets result 111 and finishes. From the second registration page, back throws away the whole flow. The callers start this screen with startActivityForResult (request codes 25 and 27) and get 111 back, as if the user had cancelled the login outright. Going back one step is what a user expects there.

I want two behaviours. Back on the second registration page moves the pager to the first registration page and consumes the key. Back anywhere else keeps today's behaviour exactly, with result 111 and finish. And a first-step broadcast that arrives while the first registration page is showing should move forward to the second page again with the new code and phone. That should hold whether or not the second page was added before.

For the step check I will use the page that is actually showing instead of the size of the fragment list. If the current item is the second registration page, the broadcast is the password step. Otherwise it is the first step. Inside the first-step branch, the fragment is added only if `fragments` does not already contain registerPart2Fragment, and notifyDataSetChanged is called only then. After that the pager moves to the page and code and phone are stored as before. For the very first broadcast nothing changes: the pager is on the first registration page, the list has two entries, the fragment is added, and the pager moves to it. For a password broadcast sent from the second page, nothing changes either.

I considered removing the third page when the user goes back, so that the old size check would become correct again. That means shrinking the adapter's list and calling notifyDataSetChanged while the pager sits on the page being removed. MyViewPagerAdapter probably keeps the default item position, so the pager would likely hold on to a stale item for position 2. I can't change the adapter here, and it has to be checked before anyone goes that way. Keeping the page and changing how the step is read avoids the question: the fragment instance is reused, and the pager only ever moves between existing pages.

I also considered branching on the extras, treating a broadcast with a "pwd" key as the password step. That ties the receiver to which keys each sender happens to include. The senders live in the fragments, and I'd rather not lean on details of them that I would only be guessing at. The visible page is state this class owns. The receiver runs on the main thread, so getCurrentItem is current when onReceive reads it.

That choice has one edge. If a password broadcast arrives after the user has already left the second page, it is now taken as a first-step broadcast. Code and phone would be stored as null and the pager would jump back to the second page. RegisterPart2ragment probably sends that broadcast right after its own register call answers, while its page is still showing, so this should be rare. Its timing still has to be checked. The old behaviour in that case, logging in with a null password after the user had moved on, was not useful either.

The back handling goes into a small private method. It returns false unless the pager is on the second registration page. Otherwise it sets the current item to the first registration page and returns true. onKeyDown calls it first and returns true when it succeeds, so neither finish nor super.onKeyDown runs. The existing comment above onKeyDown says back always returns 111 and closes the screen, which will no longer be true, so it has to describe the exception.

The pager positions now matter in several places: the receiver, the back handling, the tab listeners, onPageScrolled and onPageSelected. So I'll name them PAGE_LOGIN, PAGE_REGISTER and PAGE_REGISTER_PART2 with the values 0, 1 and 2, and use them where the step logic reads positions. MyOnClickListener keeps its int constructor, and the tabs still pass 0 and 1, so nothing outside changes. The comment on onPageSelected about page 2 keeps its meaning with the constant.

The cursor animation needs no change. onPageSelected never updates currIndex for page 2, so currIndex is still 1 while the second registration page shows. Going back selects position 1, and the TranslateAnimation runs from `one * 1` to `one * 1`, which leaves the cursor under the register tab. onPageScrolled keeps the register tab highlighted for every position other than the login page, so the tab alpha is right too. The slide-up from "toDoRegisterOrLogin" is untouched; if the form was moved up, it stays up.

Here is an example with a 1080-pixel screen. A user finishes step one with phone A and reaches the second page. Today, back finishes the screen with 111. With the change the pager shows page 1 and the activity stays. Suppose the user then submits phone B and the broadcast carries code "1234" and phone B. Today that is taken as the password step: pwd becomes null and the login request uses phone A. With the change, current item 1 is not 2, the fragment is already in the list and is not added again, the pager moves to 2, and code "1234" and phone B are stored. RegisterPart2ragment then registers with exactly those values through getPhone and getCode.

A second case checks that nothing else moved. Back on the login page or on the first registration page still gives result 111 and finishes, just as now. Tab clicks still move to pages 0 and 1.

A test should pin down several things. The first broadcast adds the page exactly once. A second first-step broadcast after going back neither adds a fourth page nor calls doLogin, and it replaces the stored code and phone. A password broadcast on page 2 still logs in with the stored phone. Back on page 2 lands on page 1 without a result being set. Back on pages 0 and 1 still sets 111 and finishes.

@@ -72,6 +72,13 @@
     private UserModifyDynamic userModifyDynamic;
     private UserModifyDynamic userModifyDynamic2;
     private boolean isMove;
+    /**
+     * Pager positions: the login page, the first registration page and the second registration
+     * page, which exists only after the first "intoRegisterNext" broadcast and then stays.
+     */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final int PAGE_REGISTER_PART2 = 2;
 
     public static String getPwd() {
         return pwd;
@@ -105,8 +112,8 @@
         register = (TextView) findViewById(R.id.tv_register);
         mParent = (LinearLayout) findViewById(R.id.ll_login);
         banner = (ImageView) findViewById(R.id.img_banner);
-        login.setOnClickListener(new MyOnClickListener(0));
-        register.setOnClickListener(new MyOnClickListener(1));
+        login.setOnClickListener(new MyOnClickListener(PAGE_LOGIN));
+        register.setOnClickListener(new MyOnClickListener(PAGE_REGISTER));
         mPager = (LoginViewPager) findViewById(R.id.login_viewpager);
         mPager.setCurrentItem(0);
         loginFragment = new LoginFragment();
@@ -219,14 +226,18 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("intoRegisterNext")) {
 
-                // The page count records the step. Two pages means the first broadcast, which adds
-                // the second registration page and moves to it. Any later broadcast carries the
-                // password and logs in with it and the phone stored here earlier. Each broadcast
-                // must carry extras.
-                if(fragments.size()==2){//第一种注册方式
-                    fragments.add(registerPart2Fragment);
-                    adapter.notifyDataSetChanged();
-                    mPager.setCurrentItem(2);
+                // The visible page records the step. Any page other than the second registration
+                // page means the first step has just finished: the second page is added the first
+                // time only, the pager moves to it and the code and phone are stored, replacing
+                // earlier ones when the user has gone back to the first page. A broadcast while the
+                // second page is showing carries the password and logs in with it and the phone
+                // stored here earlier. Each broadcast must carry extras.
+                if (mPager.getCurrentItem() != PAGE_REGISTER_PART2) {//第一种注册方式
+                    if (!fragments.contains(registerPart2Fragment)) {
+                        fragments.add(registerPart2Fragment);
+                        adapter.notifyDataSetChanged();
+                    }
+                    mPager.setCurrentItem(PAGE_REGISTER_PART2);
                     LoginActivity.setCode(intent.getExtras().getString("code"));
                     LoginActivity.setPhone(intent.getExtras().getString("phone"));
                 }else{//第二种注册方式
@@ -311,7 +322,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Page 0 highlights the login tab; pages 1 and 2 both highlight the register tab.
-            if (position == 0) {
+            if (position == PAGE_LOGIN) {
                 login.setAlpha(1.0F);
                 register.setAlpha(0.5F);
             } else {
@@ -322,7 +333,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position != 2) {//注册第二部分页面不需要做动画
+            if (position != PAGE_REGISTER_PART2) {//注册第二部分页面不需要做动画
                 // Animates from the last cursor spot to the selected tab; page 0 to 1 moves from 0
                 // to 540 pixels. Fill-after keeps the cursor there, since a view animation does
                 // not move the view itself.
@@ -336,11 +347,30 @@
 
     }
 
+    /**
+     * Moves from the second registration page back to the first one. The second page stays in
+     * the pager, so the next "intoRegisterNext" broadcast from the first page moves forward to it
+     * again with the new code and phone.
+     *
+     * @return true if the pager was on the second registration page and has been moved back
+     */
+    private boolean backToRegisterFirstStep() {
+        if (mPager.getCurrentItem() != PAGE_REGISTER_PART2) {
+            return false;
+        }
+        mPager.setCurrentItem(PAGE_REGISTER);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns result 111 and closes the screen; the event is still passed to the
-        // superclass afterwards.
+        // On the second registration page, back returns to the first registration page and the
+        // event is consumed. Elsewhere back returns result 111 and closes the screen; the event is
+        // still passed to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backToRegisterFirstStep()) {
+                return true;
+            }
             setResult(111);
             finish();
         }
